The atlas tab tests leave several behaviours unproven. Every fake request claims to be the main frame, so nothing shows that one failed picture keeps the page open. The search check would pass even if the other author were never listed. The result of following the home link is ignored, and leaving the atlas is judged from saved settings alone. Asset serving and navigation also share one long test, so an early failure hides the rest. Cover these cases, including a cleared search and encoded parent steps, with every existing check kept.

The atlas tests drive the tab by taking the WebView's client and calling it by hand. That approach is sound and I keep it. What bothers me is how much the present calls leave open: several checks can pass for the wrong reason, and some outcomes that the comments describe are never asserted at all.

The clearest gap is in the fake request. It returns true from isForMainFrame whatever the caller wants, and the comment above it says that only the URL differs between calls. The simplified atlas test opens with a remark that the fallback is offered when the page's main frame fails to load, yet only the positive half can be expressed. A client that ignored the frame and offered the fallback after any error would satisfy the test just as well.

To close that gap the fake needs to say which kind of request it is. I give it a second parameter that defaults to true, so the calls that pass only a URL keep the meaning they have now. The alternative is a second fake object for page resources, but that would repeat five overrides in order to change one, and the two could drift apart.

With that in place, the fallback gets its own test. It first checks that the offer is absent on a freshly opened page. It then reports a failure for img/map.svg outside the main frame and checks that the offer is still absent. Finally it reports the same error for index.html in the main frame and waits for the offer. Keeping all three steps in one test matters, because the last step shows that the callback being called is the one that produces the offer, so the earlier absence means something.

The second weakness is the search check. The present test types "гоголь" and then asserts that the other author does not exist. Suppose the simplified list left that author out altogether, or wrote the name differently: under the present lines the assertion still passes, because a node that was never there is also absent after typing. Under the new lines the test asserts that the name exists before anything is typed, so the same broken list fails at that point, and the later absence can be put down to the search.

A related question is what happens when the text is removed again. A filter that throws entries away rather than hiding them would get past the present test, which never touches the field a second time. I add a short test that types the same word, sees the other author disappear, clears the field and expects the name back. It needs performTextClearance, which sits in the same Compose test package as performTextInput, so it costs one import and no new dependency. I deliberately reuse the word whose effect is already established instead of searching for the other author, since I do not know which fields the search reads and another word might match more than a name.

The third gap is in the navigation. The comment beside the home link admits that the return value is not checked. That value matters: false tells the WebView to go on and load the address itself, which for home would mean the app switching screens while the page also tries to navigate. The book link already has its result asserted as true, and the home link deserves the same. If the client returned false for home today, the present test would pass as long as the setting read "library", while the new one would fail on the return value first. The client probably does return true there, but this is one of the expectations to confirm when the tests are run.

Saved settings are also only half of leaving the atlas. After a link to home the test reads "library", and after a link to shinel it reads "details" to "shinel", but both values could be stored while the atlas stayed on screen. So after each link I also require the WebView to disappear from the activity's view tree. Recomposition may not have finished when the callback returns, so I wait with waitApplied, which the fallback check already uses for the same purpose, and then assert null. The explicit assertion keeps the result from depending on how that wait behaves when its condition never comes true.

The opposite condition belongs in the asset test. Answering resource requests and letting the page load itself should not disturb the tab, so that test ends by checking that the WebView in the tree is the very same object it started with. An identity check is right here, because a recreated WebView would lose the reader's place even though another one would be found. That calls for assertSame among the JUnit imports.

In that asset test I also put the percent-encoded parent step through the client. At the moment the client is asked only about the literal form, for which it must answer 403, while the encoded form is checked only against AtlasContent.assetPath, which must give null. An address containing %2e%2e therefore has no expected status at the level the WebView actually sees. With the new case it must be 403 as well, and since the client probably relies on the same helper, I expect the two forms to agree.

The URL helper test gets three small contrasts. Today it shows that a book address yields shinel, but not that other addresses yield nothing, so a bookSlug that returned the last path segment of anything would pass. Under such a helper, home would give "home", and the present lines would not notice. I therefore expect null for home and for index.html, and null from assetPath for the book address, which keeps the kinds of address apart.

The long test that mixed assets with links is better as two. As it stands, a wrong status for index.html stops everything after it, so nobody learns whether the links work. I keep the home link, the reopening of the tab and the book link together in that order, though, because reopening after the library is itself worth exercising, and separate tests that each start from a fresh activity would lose it. Every status, return value and setting that is asserted today remains asserted.

Some shared steps are now needed in more than one place, so they become small private helpers: finding the current WebView, reporting a failed load, asking whether the fallback is offered, opening it, and checking that the atlas has been left. The simplified atlas test keeps its name and its path to "details" for shinel, with the failure setup reduced to a single call. I do not give the repeated addresses a constant, since spelling them out keeps each case readable and matches how these tests are already written.

The remaining uncertainty is in the parts of the app that these tests reach without defining. The list probably shows the other author once at this screen size before any search, and the details screen probably replaces the atlas instead of lying over it. Both follow from the comments, but both should be confirmed by running the class. If one of them fails, I would want to look at the app's behaviour before softening the check.

@@ -3,7 +3,8 @@
  * checks the AtlasContent URL helpers directly. The UI tests click the tab and find the WebView in
  * the activity's view tree. They then call its WebViewClient by hand with fake requests, so no
  * page has to load for real. Where a test leaves the atlas, the outcome is read back from the
- * "screen" and "selected" settings in ReadingStore.
+ * "screen" and "selected" settings in ReadingStore. After a link out of the page, the WebView must
+ * also be gone from the view tree.
  */
 package ru.daltalio.reader
 
@@ -19,11 +20,13 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,7 +64,33 @@
         compose.onNodeWithText("Атлас").performClick()
         compose.waitForIdle()
         // The !! makes the test fail at once if the tab shows no WebView.
-        return findWeb(compose.activity.window.decorView)!!
+        return currentWeb()!!
+    }
+
+    // The WebView in the activity's view tree, or null while no atlas page is shown.
+    private fun currentWeb(): WebView? = findWeb(compose.activity.window.decorView)
+
+    private fun simplifiedOffered() = compose.onAllNodesWithText("Упрощённая карта").fetchSemanticsNodes().isNotEmpty()
+
+    // Calling the client's error callback directly stands in for a failed load; the error code is a
+    // connection failure.
+    private fun failLoad(web: WebView, url: String, mainFrame: Boolean) =
+        web.webViewClient.onReceivedError(web, request(url, mainFrame), object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+            override fun getDescription() = "failed"
+        })
+
+    // The simplified atlas is offered when the page's main frame fails to load.
+    private fun openSimplifiedAtlas() {
+        failLoad(atlasPage(), "https://appassets.androidplatform.net/atlas/index.html", mainFrame = true)
+        compose.waitApplied { simplifiedOffered() }
+        compose.onNodeWithText("Упрощённая карта").performClick()
+    }
+
+    // The settings alone do not show that the page is off the screen, so look for its WebView too.
+    private fun assertAtlasLeft() {
+        compose.waitApplied { currentWeb() == null }
+        assertNull(currentWeb())
     }
 
     @Test
@@ -76,21 +105,32 @@
         assertNull(AtlasContent.assetPath("http://appassets.androidplatform.net/atlas/index.html"))
         assertNull(AtlasContent.savedLocation("https://appassets.androidplatform.net/atlas/atlas.js"))
         assertEquals("shinel", AtlasContent.bookSlug("https://appassets.androidplatform.net/book/shinel"))
+        // The kinds of address stay apart: home and the atlas page are no books, a book is no asset.
+        assertNull(AtlasContent.bookSlug("https://appassets.androidplatform.net/home"))
+        assertNull(AtlasContent.bookSlug("https://appassets.androidplatform.net/atlas/index.html"))
+        assertNull(AtlasContent.assetPath("https://appassets.androidplatform.net/book/shinel"))
         assertFalse(AtlasContent.externalLink("https://appassets.androidplatform.net/home"))
     }
 
     @Test
+    fun simplifiedAtlasIsOfferedOnlyWhenThePageItselfFails() {
+        val web = atlasPage()
+        assertFalse(simplifiedOffered())
+        // One picture that fails to load is no reason to give up the whole page.
+        failLoad(web, "https://appassets.androidplatform.net/atlas/img/map.svg", mainFrame = false)
+        compose.waitForIdle()
+        assertFalse(simplifiedOffered())
+        // The same error for the main frame brings the offer.
+        failLoad(web, "https://appassets.androidplatform.net/atlas/index.html", mainFrame = true)
+        compose.waitApplied { simplifiedOffered() }
+        assertTrue(simplifiedOffered())
+    }
+
+    @Test
     fun simplifiedAtlasListsTheRegionAuthorsAndOpensABook() {
-        // The simplified atlas is offered when the page's main frame fails to load.
-        val web = atlasPage()
-        // Calling the client's error callback directly stands in for a failed load; the fake
-        // request reports a main frame and the error code is a connection failure.
-        web.webViewClient.onReceivedError(web, request("https://appassets.androidplatform.net/atlas/index.html"), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "failed"
-        })
-        compose.waitApplied { compose.onAllNodesWithText("Упрощённая карта").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Упрощённая карта").performClick()
+        openSimplifiedAtlas()
+        // The other author is listed at first, so the absence below is the work of the search.
+        compose.onNodeWithText("Александр Пушкин").assertExists()
         // Typing "гоголь" into the only text field hides authors that do not match, so the other
         // author's entry must be gone.
         compose.onNode(hasSetTextAction()).performTextInput("гоголь")
@@ -105,8 +145,17 @@
     }
 
     @Test
-    fun atlasPageServesItsAssetsAndFollowsBookAndHomeLinks() {
-        var web = atlasPage()
+    fun simplifiedAtlasListsHiddenAuthorsAgainWhenTheSearchIsCleared() {
+        openSimplifiedAtlas()
+        compose.onNode(hasSetTextAction()).performTextInput("гоголь")
+        compose.onNodeWithText("Александр Пушкин").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNodeWithText("Александр Пушкин").assertExists()
+    }
+
+    @Test
+    fun atlasPageServesItsAssetsAndStaysOpen() {
+        val web = atlasPage()
         // The Robolectric shadow records the URL the WebView was asked to load.
         assertEquals("https://appassets.androidplatform.net/atlas/index.html", shadowOf(web).lastLoadedUrl)
         val client = web.webViewClient
@@ -114,17 +163,28 @@
         // parent step. The !! also checks that a response is returned at all.
         assertEquals(200, client.shouldInterceptRequest(web, request("https://appassets.androidplatform.net/atlas/index.html"))!!.statusCode)
         assertEquals(403, client.shouldInterceptRequest(web, request("https://appassets.androidplatform.net/atlas/../atlas.json"))!!.statusCode)
+        assertEquals(403, client.shouldInterceptRequest(web, request("https://appassets.androidplatform.net/atlas/%2e%2e/atlas.json"))!!.statusCode)
         // False lets the WebView load the atlas page itself.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://appassets.androidplatform.net/atlas/index.html")))
-        // The app takes a link to home and switches to the library screen; the return value is not
-        // checked.
-        client.shouldOverrideUrlLoading(web, request("https://appassets.androidplatform.net/home"))
+        // None of this leaves the atlas or replaces its WebView.
+        compose.waitForIdle()
+        assertSame(web, currentWeb())
+    }
+
+    @Test
+    fun homeAndBookLinksLeaveTheAtlas() {
+        var web = atlasPage()
+        // The app takes a link to home and switches to the library screen; true keeps the WebView
+        // from following the link as well.
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, request("https://appassets.androidplatform.net/home")))
         assertEquals("library", opened().first)
+        assertAtlasLeft()
         // Leaving for the library replaces the atlas, so the tab is opened again to get the
         // current WebView.
         web = atlasPage()
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, request("https://appassets.androidplatform.net/book/shinel")))
         assertEquals("details" to "shinel", opened())
+        assertAtlasLeft()
     }
 
     /**
@@ -135,11 +195,12 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWeb(group.getChildAt(it)) } }
 
     /**
-     * Minimal GET request for the main frame with no headers; only the URL differs between calls.
-     */
-    private fun request(url: String) = object : WebResourceRequest {
+     * Minimal GET request with no headers. It is for the main frame unless the caller says that it
+     * is for something the page loads, such as a picture.
+     */
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
